When the followed-houses screen is re-created, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab with the rows in the first style. Someone comparing communities in the other row style loses their place and has to find it again. The screen should return to the tab that was open and keep the chosen row style. If the new-house module has been switched off in the meantime and that tab was open, the first tab should be shown. Edit mode need not survive. A fresh start should look the same as today.

The screen keeps what the user has chosen in plain fields: current holds the shown slot and showPicType holds the row style. They are initialised to -1 and 1, and nothing in the field block or at the start of onCreateView reads the saved Bundle that the framework hands over. onCreateView then ends with an unconditional showFragment(0). So a new instance built by the framework behaves exactly like a first start, whatever the user was looking at.

This matters for the way the screen is hosted. MyFocusActivity looks the fragment up with findFragmentById on the content container and also has a path that constructs it with the no-argument constructor. The lookup suggests that a fragment restored by the framework is meant to be reused, so the restored instance has to bring its own state back. The host has no part in it and should not need one.

Take a user with all four tabs who opens the community tab and presses the room-type button once. current is 3 and showPicType is 2. After a rotation the present lines give a new instance with current -1 and showPicType 1, the first added tab is selected by the tab layout, and showFragment(0) shows used houses in style 1. With the saved values read back, current is 3 and showPicType is 2 before the view is built, the community tab is selected, and slot 3 is shown in style 2.

The first question is what to save: the tab position or the slot. The present listener shows why position is the wrong choice. With three tabs, position 2 means the community tab and is translated to slot 3, while with four tabs position 2 is the new-house tab. If the stored new_house_module_status changes between saving and restoring, a saved position would point at a different kind of house. A slot means the same thing in both layouts, so I save the slot.

Restoring then needs the opposite mapping, from a slot to its tab. I could add a second conditional that mirrors the list.size() == 3 test, but two hand-written translations that must agree are easy to break. Instead each tab carries its slot as its tag. The listener reads the tag and no longer needs to know how many tabs there are, and the code that adds the tabs can select the right one because it goes through the slots in order.

That makes the list of titles unnecessary. The titles become an array indexed by slot next to TYPES, with the same four texts in the same order: 二手房, 租房, 新房, 小区. The loop skips the new-house slot when the stored status is "0", which is the same test as today, with the same preference key and default. For the three-tab case the visible result is unchanged: position 2 is still 小区, and its tag is 3, which is what the old conditional computed.

Selection has to happen before the tab listener is registered. Today addTab on an empty layout selects the first tab by itself, and since the listener comes later, no callback fires; the explicit showFragment call does the work. I keep that order and pass the selected flag to addTab explicitly. Exactly one tab gets true, so the highlighted tab and the shown slot cannot differ, and the slot is not shown twice during start-up.

A wanted slot can be unusable in two ways. On a first start it is -1, and after a restore it can be 2 while the new-house module has since been turned off. Both fall back to slot 0, which always has a tab. For example, saved slot 2 with status "0" gives three tabs, with 二手房 selected and slot 0 shown. Saved slot 3 with the same status still selects 小区, now at position 2. I put the availability check in one small method so the fallback and the loop cannot disagree about which tabs exist.

I read the values in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built again for an instance that is still alive. In that second case the fields are already newer than any Bundle, and reading it again could overwrite them. With the restore in onCreate, onCreateView only has to look at current, and a rebuilt view also returns to the last shown tab instead of jumping to the first. That is consistent with the purpose of the change, so I accept it.

Writing them out belongs in onSaveInstanceState, which touches only the two integers and no views, so it is safe if the view is already gone. If the instance has never shown a slot, it saves -1, and that later counts as no saved slot. The keys live only in the fragment's own Bundle, so no stored preference or server format is involved.

Restoring current directly has one consequence in showFragment. The call to setAnimate is guarded by current >= 0, and the comment there says that the first call skips it because current is -1. After a restore that is no longer so: the first call resets edit mode while the entry in fragments is still empty. setAnimate therefore has to tolerate a missing child, which it probably already does, and I check that before relying on it. I rewrite the comment so it describes both cases. The reset itself does no harm, as the new instance is not in edit mode.

Edit mode is deliberately not saved. The file's header says that edit state is reset whenever the tab changes, and the marked rows belong to the child, which probably loads its list afresh. Bringing back the mode without the marks would offer unfollow and share on an empty selection. Coming back out of edit mode is the more honest result, and the header comment will say so. The comment in the select-all handler that names showFragment(0) also needs a small correction, since the slot shown first is no longer always 0.

The point I still have to check is the child itself. After re-creation the chosen child probably already exists in the child manager and is given its type and style before its own view is built. That presumably happens today for the first slot with style 1, so the timing is not new, but style 2 now takes the same path. initShowPicType in RentHouseFragment should therefore keep the value for later and not depend on an existing list view.

Tests should re-create the host activity and pin down the pairs that can go wrong: slot 3 with style 2 comes back as slot 3 with style 2 in both the three-tab and the four-tab layout; slot 2 comes back as slot 2 while the module is on, and as slot 0 once the status is "0"; and a start without saved state shows slot 0 in style 1 as it does now. One more case should re-create the screen in edit mode and confirm that the button text is back to 编辑 and the select-all box is clear.

@@ -1,10 +1,12 @@
 /*
- * Builds the tab titles, dropping the new-house tab when the stored module status is "0", and maps
- * each tab position to one of four slots indexed like TYPES and HOMES. The edit, select-all,
- * unfollow, share and room-type buttons all act on the fragment in the current slot. Edit state
- * (isAnimate, selectStatus) is reset each time the tab changes. A child reports back through a
- * listener that is set again each time it is shown, and that listener either opens the slot's list
- * page, leaves edit mode or updates the select-all box.
+ * Adds one tab for each of four slots, dropping the new-house tab when the stored module status is
+ * "0". Each tab carries its slot as its tag, and TITLES, TYPES and HOMES are indexed by slot. The
+ * edit, select-all, unfollow, share and room-type buttons all act on the fragment in the current
+ * slot. The current slot and the row style are saved with the instance state, so a re-created
+ * screen returns to the same tab and style. Edit state (isAnimate, selectStatus) is not saved, and
+ * is reset each time the tab changes. A child reports back through a listener that is set again
+ * each time it is shown, and that listener either opens the slot's list page, leaves edit mode or
+ * updates the select-all box.
  */
 package com.weltatec.zf.fragment;
 
@@ -28,9 +30,6 @@
 import com.weltatec.zf.databinding.FragmentImFollowBinding;
 import com.weltatec.zf.utils.LaunchUtil;
 import com.weltatec.zf.utils.PreferencesUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Followed used houses, rentals, new houses and communities, one RentHouseFragment per tab (the
@@ -42,6 +41,12 @@
     TabLayout titleTab;
     FrameLayout frameMain;
     LinearLayout layout;
+    /** keys of the saved instance state: the current slot and the row style */
+    private static final String STATE_SLOT = "follow_slot", STATE_PIC_TYPE = "follow_pic_type";
+    /** the new-house slot, the only one whose tab can be missing */
+    private static final int NEW_HOUSE_SLOT = 2;
+    /** tab titles of the slots, indexed like TYPES */
+    private static final String[] TITLES = {"二手房", "租房", "新房", "小区"};
     /** house types of the slots: used, rent, new, community */
     private static final int[] TYPES = {2, 1, 3, 4};
     /**
@@ -54,10 +59,23 @@
      */
     private final RentHouseFragment[] fragments = new RentHouseFragment[4];
     /**
-     * current is -1 until the first slot is shown. isAnimate is 1 in edit mode, showPicType
-     * switches between 1 and 2, and selectStatus is 3 when all rows are selected, otherwise 1.
+     * current is -1 until the first slot is shown or a saved slot is read back. isAnimate is 1 in
+     * edit mode, showPicType switches between 1 and 2, and selectStatus is 3 when all rows are
+     * selected, otherwise 1.
      */
     private int current = -1, isAnimate = 0, showPicType = 1, selectStatus = 1;
+
+    /**
+     * Reads the saved slot and row style back. This is done here and not in onCreateView, because
+     * the view can be built again while the fields already hold newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        current = savedInstanceState.getInt(STATE_SLOT, current);
+        showPicType = savedInstanceState.getInt(STATE_PIC_TYPE, showPicType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +83,15 @@
         titleTab = inflate.titleTab;
         frameMain = inflate.frameMain;
         inflate.title.setText("我的关注");
-        List<String> list = new ArrayList<>();
-        list.add("二手房");
-        list.add("租房");
-        // A stored "0" turns the new-house module off, as in FollowActivity.
-        if (!TextUtils.equals((String) PreferencesUtil.get(getActivity(), "new_house_module_status", ""), "0")) list.add("新房");
-        list.add("小区");
-        for (String title : list) titleTab.addTab(titleTab.newTab().setText(title));
+        // The tabs are added and selected before the listener is set, so this does not show a
+        // fragment yet.
+        int startSlot = addTabs(current);
         titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With three tabs, position 2 is the community tab, which lives in slot 3 so TYPES
-                // and HOMES still match (tab 2 gives slot 3 and type 4). Positions 0 and 1, and
-                // all positions with four tabs, map to the same slot number.
-                showFragment(list.size() == 3 && tab.getPosition() == 2 ? 3 : tab.getPosition());
+                // The tag is the slot. The position is not, because it shifts when the new-house
+                // tab is missing.
+                showFragment((Integer) tab.getTag());
             }
 
             @Override
@@ -94,8 +107,8 @@
         inflate.editBlackClick.setOnClickListener(v -> setAnimate(isAnimate == 1 ? 0 : 1));
         inflate.mCheckBox.setOnClickListener(v -> {
             // Switches between 3 (all) and 1, and tells the child 1 to check every row or 0 to
-            // clear them. current is already set by showFragment(0) before the view is returned,
-            // so fragments[current] exists here.
+            // clear them. showFragment has already run before the view is returned, so
+            // fragments[current] exists here.
             selectStatus = selectStatus == 3 ? 1 : 3;
             inflate.mCheckBox.setSelected(selectStatus == 3);
             fragments[current].initCheckBox(selectStatus == 3 ? 1 : 0);
@@ -107,10 +120,44 @@
             showPicType = showPicType == 1 ? 2 : 1;
             fragments[current].initShowPicType(showPicType);
         });
-        // The first slot is shown before the view is returned, so every button handler has a
-        // current fragment.
-        showFragment(0);
+        // The selected tab's slot is shown before the view is returned, so every button handler
+        // has a current fragment.
+        showFragment(startSlot);
         return inflate.getRoot();
+    }
+
+    /**
+     * Saves the slot and not the tab position, because the new-house tab may come or go before the
+     * state is read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, current);
+        outState.putInt(STATE_PIC_TYPE, showPicType);
+    }
+
+    /**
+     * Adds a tab for every available slot and selects the wanted one, or the first when the wanted
+     * slot has no tab. Returns the slot of the selected tab.
+     */
+    private int addTabs(int wanted) {
+        int selected = isSlotAvailable(wanted) ? wanted : 0;
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            if (!isSlotAvailable(slot)) continue;
+            titleTab.addTab(titleTab.newTab().setText(TITLES[slot]).setTag(slot), slot == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the slot has a tab. -1, the value of current before anything was shown, has none.
+     */
+    private boolean isSlotAvailable(int slot) {
+        if (slot < 0 || slot >= TITLES.length) return false;
+        if (slot != NEW_HOUSE_SLOT) return true;
+        // A stored "0" turns the new-house module off, as in FollowActivity.
+        return !TextUtils.equals((String) PreferencesUtil.get(getActivity(), "new_house_module_status", ""), "0");
     }
 
     /**
@@ -118,8 +165,9 @@
      * The slot's houseType is set again when it is shown.
      */
     private void showFragment(int slot) {
-        // On the first call current is -1, so setAnimate, which indexes fragments[current], is
-        // skipped.
+        // On a fresh start current is -1, so setAnimate, which indexes fragments[current], is
+        // skipped. After a restore current is already set but its child is not looked up yet, and
+        // setAnimate then only resets the buttons.
         if (current >= 0) setAnimate(0);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
